A cab category says whether it can be booked for later only as text, so anyone who wants a yes or no must compare strings and handle a missing value. Offer a direct boolean answer on the category, leaving the existing text value as it is.

The field rideLaterEnabled is a String mapped to ride_later_enabled, and its comment says that a caller testing it must compare text. The header comment says the same about boolean use of the text fields. That puts a small but error-prone job on each caller: comparing with equals on a value that may be null, or forgetting that the value is text at all. The category holds the value, so it is the right place to interpret it.

Turning the field itself into a boolean would look tidier, but the field is public and anything that reads or assigns it as a String would stop compiling. It would also change how Gson binds the key. I prefer an extra method, supportsRideLater, which derives its answer from the text through Boolean.parseBoolean. Gson works from fields, so a method adds nothing to the JSON. I also avoid a get or is prefix, so that a bean-style serializer, if one is ever used on this model, does not pick it up as a new property.

Take a JSON true: Gson stores "true", which today a caller has to compare; the new method returns true for it. When the key is absent the field stays null, and calling equals on it directly throws a NullPointerException, whereas the new method returns false. "TRUE" also gives true because parseBoolean ignores case. Text such as "1" or "yes" gives false; the documented values are "true" and "false", so I do not invent further spellings, and the raw text is still there for anyone who must tell a missing value from a refusal.

Both comments become inaccurate once the method exists, so they have to change with it, while the remark about parsing still holds for distance and id. A test should pin down "true", "false", null and one unrecognised text, and check that calling the method leaves the stored string alone.

@@ -2,8 +2,8 @@
  * Gson model for one cab category entry in the categories list of OlaCabCategoryDetail. It nests a
  * CancellationPolicy object and a list of FareBreakup entries, each with its own Surcharge list,
  * and exposes every field through plain getters and setters without checks. distance, id and
- * ride_later_enabled arrive as text while eta is an int, so numeric or boolean use of the text
- * fields needs parsing by the caller.
+ * ride_later_enabled arrive as text while eta is an int, so numeric use of distance or id needs
+ * parsing by the caller. supportsRideLater gives ride_later_enabled as a boolean.
  */
 package com.lorvarel.SunteckReality.model.OlaCab;
 
@@ -33,8 +33,8 @@
     @SerializedName("image")
     public String image;
     /**
-     * Held as a String, not a boolean, so a caller testing it must compare text. Gson stores a
-     * JSON true or false here as the text "true" or "false".
+     * Held as a String, not a boolean; use supportsRideLater() to test it. Gson stores a JSON
+     * true or false here as the text "true" or "false", and it is null when the key is missing.
      */
     @SerializedName("ride_later_enabled")
     public String rideLaterEnabled;
@@ -119,6 +119,14 @@
         this.rideLaterEnabled = rideLaterEnabled;
     }
 
+    /**
+     * Tells whether this category can be booked for later. Only the text "true", in any case,
+     * counts as yes; a missing value or any other text gives false.
+     */
+    public boolean supportsRideLater() {
+        return Boolean.parseBoolean(rideLaterEnabled);
+    }
+
     public String getTimeUnit() {
         return timeUnit;
     }
